Three fields on a legal item (date filed, date satisfied and verification date) are year-and-month values, but their setters store whatever calendar the caller passes. A full date with day and time, or a calendar with no month, is kept as is. The caller can also keep changing the object after handing it over, and the getters hand out the stored object itself. Code that builds items by hand can end up with values that are not valid year-and-month dates.

Setting one of these fields should keep only year, month and timezone, and should reject a calendar that lacks year or month. Neither the setters nor the getters should share mutable state with the caller.

The class binds its fields directly, and three of them carry `@XmlSchemaType(name = "gYearMonth")`: `dateFiled`, `dateSatisfied` and `verificationDate`. The comment above `dateFiled` says only year and month are meant to be set. The comment on `dateSatisfied` says it has the same year-and-month form, and the one on `verificationDate` calls it an optional year-and-month value. Nothing in the code enforces this. `setDateFiled`, `setDateSatisfied` and `setVerificationDate` each do a plain field assignment.

That leaves two weaknesses for code that builds items in Java rather than unmarshalling them. First, a caller who creates a calendar from a full date passes in day, hour, minute, second and possibly a fractional second. Reading the value back shows a day that the schema type has no room for. Two items filed in the same month then hold calendars that are not equal, and whatever the marshaller writes for such a value depends on how it treats fields the type does not carry. A calendar with a year but no month, or the reverse, is also accepted even though it cannot be a gYearMonth at all.

Second, `XMLGregorianCalendar` is mutable. The setter keeps the caller's own object, so later changes the caller makes to it silently change the item. The getter for `dateFiled` even documents that it "returns the held calendar itself, not a copy", which is a known hazard rather than a design choice. The other two getters do the same without saying so.

The fix belongs in the setters and getters of exactly these three fields. A private static helper, `toYearMonth`, takes the incoming calendar and returns a clone. On the clone, day is set to `DatatypeConstants.FIELD_UNDEFINED`, and hour, minute, second and fractional second are cleared through the four-argument `setTime`. Year, month and timezone are left as they were. Timezone stays because gYearMonth allows one, and dropping it would change the meaning of values that deliberately carry it. The helper throws `IllegalArgumentException` if year or month is undefined. A second helper, `copyOf`, clones on the way out. Both return null for null, so clearing an optional field with `setDateSatisfied(null)` or `setVerificationDate(null)` keeps working, and so does asking for a field that was never set.

I considered normalising in the getters instead and leaving the setters alone. That would hide bad input rather than refuse it, and it would not protect against the caller mutating the object later. I also considered only documenting the rules better. The comments already document them, and that is not enough.

I also considered throwing for a full date instead of trimming it. Trimming is friendlier and matches what callers almost certainly mean: someone who passes 14 March 2019 wants March 2019. A calendar missing year or month has no sensible year-and-month reading, so it is the only case that is rejected.

The comment above `dateFiled` already warns that with FIELD access, JAXB reads and writes the fields without calling the setters, so any check in a setter does not run during unmarshalling. That stays true, and I want the comment near `dateFiled` to say plainly that the normalisation applies only to programmatic use. Unmarshalled values come from gYearMonth text. They are probably year-and-month already, and they are not affected.

Copying in the getters also covers what unmarshalling stores. Even though the setters are bypassed there, callers can no longer reach in and change the stored calendar through the getter. That makes the existing comment in `getDateFiled` false, so it has to be rewritten. The setters' javadoc should also state the trimming and the exception, because callers will notice both.

For the exception message I want to include the property name so a caller knows which of the three fields was rejected. I deliberately do not append the calendar's text form. `toString` on an `XMLGregorianCalendar` goes through `toXMLFormat`, which can itself throw `IllegalStateException` for field combinations that match no schema type, for example a year and a day with no month. That is exactly the kind of input being rejected, so printing it would risk masking the real error.

The year check uses `getYear() == FIELD_UNDEFINED`, and the month check likewise. For very large years the calendar splits the value into an eon part and a low part, and `getYear` returns the low part rather than `FIELD_UNDEFINED`, so such years pass the check as they should. Calling `setDay(FIELD_UNDEFINED)` and `setTime` with undefined values is permitted by the calendar API. The fourth argument of `setTime` set to null clears the fractional second.

To make the behaviour concrete, take a calendar for 2019-03-14T10:22:05.123+01:00 passed to `setDateFiled`. Today the item holds that very object, `getDateFiled().getDay()` returns 14, and `toXMLFormat()` on it gives the full dateTime string. With the change, the item holds a separate calendar whose `toXMLFormat()` gives 2019-03+01:00, and `getDay()` returns `FIELD_UNDEFINED`. If the caller then calls `setMonth(7)` on their original object, the item still reads March.

Take instead a calendar with only the year 2019 set, passed to `setVerificationDate`. Today it is stored unchanged. With the change it throws `IllegalArgumentException` saying that verificationDate must have both year and month set.

A test should pin down several things. A full dateTime passed to each of the three setters comes back with day and time undefined, while year, month and timezone are unchanged. Mutating the argument after the call does not change the item. Mutating the value a getter returns does not change the item either. Null is accepted and returns null. A calendar missing month, and one missing year, are both rejected. A round trip through unmarshalling should still yield the same values as before, since that path never touches these methods. No other field, attribute, propOrder entry or public signature changes. The list of legal items that the consumer credit report hands out keeps its type and still gets the same items as before.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,7 +34,9 @@
     // calling these getters or setters, and any check added to a setter does not run during
     // unmarshalling. Every element field must stay listed in propOrder, which fixes the order of
     // child elements on output, or the JAXB context fails to build. DateFiled is xs:gYearMonth, so
-    // only year and month are meant to be set, written as YYYY-MM.
+    // only year and month belong in it, written as YYYY-MM. The setters of the three year-and-month
+    // fields store a copy that keeps only year, month and timezone and reject a calendar missing
+    // year or month; as said above, unmarshalling bypasses them, so this applies to callers only.
     @XmlElement(name = "DateFiled", required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateFiled;
@@ -88,21 +91,24 @@
      *
      */
     public XMLGregorianCalendar getDateFiled() {
-        // Returns the held calendar itself, not a copy. XMLGregorianCalendar is mutable, so
-        // changing the returned object changes this item.
-        return dateFiled;
+        // Returns a copy. XMLGregorianCalendar is mutable, so handing out the held object would
+        // let callers change this item behind its back.
+        return copyOf(dateFiled);
     }
 
     /**
      * Sets the value of the dateFiled property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * A copy is stored that keeps only year, month and timezone; day and time are cleared.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value is not null and its year or month is undefined
      *
      */
     public void setDateFiled(XMLGregorianCalendar value) {
-        this.dateFiled = value;
+        this.dateFiled = toYearMonth(value, "dateFiled");
     }
 
     /**
@@ -186,19 +192,22 @@
      *
      */
     public XMLGregorianCalendar getDateSatisfied() {
-        return dateSatisfied;
+        return copyOf(dateSatisfied);
     }
 
     /**
      * Sets the value of the dateSatisfied property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * A copy is stored that keeps only year, month and timezone; day and time are cleared.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value is not null and its year or month is undefined
      *
      */
     public void setDateSatisfied(XMLGregorianCalendar value) {
-        this.dateSatisfied = value;
+        this.dateSatisfied = toYearMonth(value, "dateSatisfied");
     }
 
     /**
@@ -234,19 +243,22 @@
      *
      */
     public XMLGregorianCalendar getVerificationDate() {
-        return verificationDate;
+        return copyOf(verificationDate);
     }
 
     /**
      * Sets the value of the verificationDate property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * A copy is stored that keeps only year, month and timezone; day and time are cleared.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value is not null and its year or month is undefined
      *
      */
     public void setVerificationDate(XMLGregorianCalendar value) {
-        this.verificationDate = value;
+        this.verificationDate = toYearMonth(value, "verificationDate");
     }
 
     /**
@@ -417,4 +429,48 @@
         this.description = value;
     }
 
+    /**
+     * Returns a copy of the given calendar holding only the parts that an xs:gYearMonth value
+     * carries: year, month and timezone. Day, time and fractional second are cleared so that a
+     * full date passed by a caller cannot leak into a year-and-month element. The caller's object
+     * is never modified and never kept.
+     *
+     * @param value
+     *     calendar to normalise, may be null
+     * @param property
+     *     property name used in the exception message
+     * @return
+     *     the normalised copy, or null when value is null
+     * @throws IllegalArgumentException
+     *     if year or month is undefined
+     */
+    private static XMLGregorianCalendar toYearMonth(XMLGregorianCalendar value, String property) {
+        if (value == null) {
+            return null;
+        }
+        // The calendar's text form is not used in the message: toXMLFormat can itself fail for
+        // field combinations that match no schema type, which is exactly what is rejected here.
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(property + " must have both year and month set");
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given calendar so the held value cannot be changed through it.
+     *
+     * @param value
+     *     calendar to copy, may be null
+     * @return
+     *     the copy, or null when value is null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
